The player's popups leave no trace in logcat. When a popup lands in the wrong place, overlaps another, or a close request does nothing, there is nothing to look at afterwards. Record each show request with its final position, and each close request including ignored ones. Also point out popups opened over one that is still open, and popups shown in an orientation they were not built for. Popup behaviour must stay the same.

Today `showAtLocation` computes `edgeGravity`, passes it to the window, starts the animation and sets `current`, all without a log line. `dissmiss` only acts when `window.isShowing` is true, so a call on a popup that is not open ends silently. When a popup appears at the wrong edge, I cannot tell from logcat whether the caller passed odd coordinates, whether `portrait` held an unexpected value, or whether the popup was shown at all.

The position is the most useful fact, and it has to be the one the window really receives. Take a popup with `portrait` false and a call with gravity 0, x 0 and y 0. The present code passes `Gravity.END` to the window and records nothing. The new code passes the same value and first logs a line ending in `gravity=0x800005, x=0, y=0`. I log before `window.showAtLocation` rather than after it, because that call can throw, for instance on a bad window token, and then the line about the attempt is exactly what I want to have.

Two situations deserve their own message. The first is a popup opened while the one in `current` is still open: `current` is overwritten, so `isShowing` follows only the new popup from then on. I keep this at debug level, because `PlayerFragment` calls `dissmiss` on its old popup and also creates new ones, and a hide animation probably keeps the old window open for a moment. A warning there would fire during normal use. The second is `portrait` differing from the orientation of the parent's resources. The gravity and the animation follow `portrait`, while callers take y from `getDirection` with resources of their own, so after a rotation the two can disagree. That is a real mismatch, so it gets a warning. I only report it, because correcting the layout would change behaviour.

All callers share this class, so logging here covers every popup, whereas logging in each caller would miss the final gravity and the state of `current`. Each message names the popup by its identity hash and the orientation in `portrait`, which is enough to pair a show with its dismiss. It does not say which menu the popup holds; that would need the layout to be kept, which I leave out. A popup shown again while it is already open is noted as well, and the call still goes through to the window as before.

In `dissmiss`, the condition stays as it is and gains an `else` branch that logs the ignored request. For a popup that was never shown, the present code does nothing; the new code logs that the dismiss is ignored and still does not touch the window. A test should pin down that this case never calls `window.dismiss()`, that the warning appears only when the orientations differ, and that the window receives the same gravity, x and y as before.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         val edgeGravity = if (portrait) gravity else gravity or Gravity.END
+        logShow(parent, edgeGravity, x, y)
         window.showAtLocation(parent, edgeGravity, x, y)
         val showAnim = if (portrait) R.anim.video_player_pop_show_v else R.anim.video_player_pop_show_land
         mContentView?.startAnimation(AnimationUtils.loadAnimation(window.context, showAnim))
@@ -64,11 +66,41 @@
      */
     fun dissmiss() {
         if (window.isShowing) {
+            Log.d(TAG, "dismiss ${describe()}")
             window.dismiss()
+        } else {
+            Log.d(TAG, "dismiss ignored: ${describe()} is not open")
         }
     }
 
+    /**
+     * Logs the popup about to be shown and its final position, and whatever may make it look or
+     * behave oddly. Another popup may still be open only because its hide animation is running,
+     * so that is no warning.
+     */
+    private fun logShow(parent: View, gravity: Int, x: Int, y: Int) {
+        Log.d(TAG, "show ${describe()} at gravity=0x${Integer.toHexString(gravity)}, x=$x, y=$y")
+        if (window.isShowing) {
+            Log.d(TAG, "${describe()} is already open")
+        }
+        val last = current
+        if (last != null && last !== this && last.window.isShowing) {
+            Log.d(TAG, "${last.describe()} is still open; isShowing() now follows ${describe()}")
+        }
+        if (portrait != isPortrait(parent.resources)) {
+            Log.w(TAG, "${describe()} is shown in an orientation it was not built for")
+        }
+    }
+
+    /** Names this popup in the log: the instance and the orientation it was built for. */
+    private fun describe(): String {
+        val orientation = if (portrait) "portrait" else "landscape"
+        return "popup@${Integer.toHexString(System.identityHashCode(this))} ($orientation)"
+    }
+
     companion object {
+
+        private const val TAG = "CommonPopupWindow"
 
         /** The popup shown last; it counts for [isShowing] until it closes. */
         private var current: CommonPopupWindow? = null
